Reading an animator through the "other" getter fails. If values were set with setIntValues, calling getAnimatedFloatValue goes straight to the backend, which probably holds Integer values and cannot hand back a float. The reverse case, setFloatValues followed by getAnimatedIntValue, has the same problem. It surfaces in the middle of an update callback.

Callers that animate whole numbers but want a smooth float, or animate floats but want a pixel count, should get a sensible value from either getter. That value should follow the last start/end pair that was set, so the wrapper keeps one consistent API whatever the backend holds.

Today the wrapper forwards every call to `impl` without keeping any state, and the field comment says exactly that. The class comment states the contract behind it: values go in as an int pair or a float pair and "come out through the matching getter". Nothing enforces that contract, and nothing softens it. `getAnimatedFloatValue` and `getAnimatedIntValue` both delegate blindly, whichever of `setIntValues` or `setFloatValues` was called last.

The backend implementation overrides each of these methods one to one, so it very probably reads the animated value of a real platform animator and casts it to the requested type. After `setIntValues` that value is an Integer, and reading it as a float most likely fails with a class cast. After `setFloatValues` the same happens the other way round. Because the getters are almost always called from inside an update listener, the failure appears on the first frame rather than at the call that set the values up. That is a poor place for it.

The wrapper already knows everything it needs to answer the mismatched getter. It sees every `setIntValues` and `setFloatValues` call, and it can already ask for `getAnimatedFraction`. So I will have it remember which kind of pair was set last. For the int case it will also keep the start and end values. The matching getter keeps delegating exactly as now, so no current caller sees any difference. Only the cross-type getter gets a new path.

For a float read after int values, I compute start + (end − start) × fraction from the stored ints and the animated fraction. I considered simply casting `impl.getAnimatedIntValue()` to float. That would give a value already truncated to a whole number, which defeats the point of asking for a float. The animated fraction has already gone through the interpolator, so the result follows the same curve as the backend's own int evaluator, just without the truncation. To avoid int overflow on extreme pairs, I do the subtraction in float.

For an int read after float values, no stored values are needed. I read the backend's float and round it with `Math.round`. Rounding is better than truncating here because callers asking for an int almost always want the nearest pixel or alpha step. If the value had been truncated, a fade from 0f to 1f would report 0 until the very last frame.

I also considered moving this logic into the backend class. That would tie the fix to one implementation, and any other backend would have to repeat it. The wrapper's job is to offer one API regardless of the backend, so the type bookkeeping belongs here. The backend contract stays untouched, and the backend class compiles and behaves as it does now.

Edge cases. Before any values are set, the type is "none" and both getters delegate exactly as today, so whatever the backend does in that state is preserved. If a caller switches from int to float values, the recorded type switches too, and the stale int pair is simply never read. The fraction may run below 0 or above 1 with overshooting interpolators. The linear formula then extrapolates the same way the backend's evaluator would. Before start and after end, the fraction is probably 0 and 1, giving the start and end values.

Two examples. With `setIntValues(0, 255)` and an animated fraction of 0.5, `getAnimatedFloatValue` today most likely throws a cast error. With the new lines it returns 0 + 255 × 0.5 = 127.5, while `getAnimatedIntValue` still returns whatever the backend reports, as now. With `setFloatValues(0f, 1f)` and an animated float of 0.6, `getAnimatedIntValue` today probably fails the same way. Afterwards it returns Math.round(0.6) = 1, and `getAnimatedFloatValue` still returns 0.6 from the backend.

Both the class comment and the field comment become false once the wrapper keeps this state. I will reword them to say that either getter may be used and that the cross-type answer comes from the last pair set. The new fields are private, the constants are private, and no public signature changes.

A test should use a fake `Impl` that records the values it was given and returns a fixed fraction. The fake should throw if its getter of the wrong type is called. The test should then pin down four things. Float read after int values gives the interpolated float. Int read after float values gives the rounded value. Matching reads still go to the backend unchanged. Calling `setFloatValues` after `setIntValues` makes the float getter delegate again.

@@ -3,7 +3,9 @@
  * forwards straight to the Impl given at construction. A caller's AnimatorListener or
  * AnimatorUpdateListener is wrapped in a parameterless proxy that the Impl invokes. The proxy
  * calls back with this wrapper as the argument, so callers never see the underlying animator.
- * Values go in as a start/end pair of ints or floats and come out through the matching getter.
+ * Values go in as a start/end pair of ints or floats and can be read back through either getter:
+ * the matching getter delegates to the Impl, while the getter of the other kind is answered here
+ * from the last pair set, so it never asks the Impl for a value type it does not hold.
  */
 package com.allalix.yxdnaui;
 
@@ -13,10 +15,21 @@
 
 class ValueAnimatorCompat {
     /**
-     * Sole backend, fixed for the wrapper's lifetime; the wrapper keeps no state of its own and
-     * every call below delegates to it.
+     * Sole backend, fixed for the wrapper's lifetime. Every call below delegates to it; the only
+     * state kept here is which kind of values was set last, so that the getter of the other kind
+     * can be answered without asking the backend for a value type it does not hold.
      */
     private final Impl impl;
+
+    private static final int VALUES_NONE = 0;
+    private static final int VALUES_INT = 1;
+    private static final int VALUES_FLOAT = 2;
+
+    /** Kind of the last start/end pair set, one of the VALUES_ constants. */
+    private int valueType = VALUES_NONE;
+
+    private int intStart;
+    private int intEnd;
 
     /**
      * Backend contract: implementations hold the real animator and report events through the
@@ -115,6 +128,12 @@
     }
 
     public float getAnimatedFloatValue() {
+        if (this.valueType == VALUES_INT) {
+            // The backend animates ints here; derive the value from the fraction so it is
+            // neither a wrong-type read nor truncated to a whole number.
+            return this.intStart
+                    + (((float) this.intEnd - this.intStart) * this.impl.getAnimatedFraction());
+        }
         return this.impl.getAnimatedFloatValue();
     }
 
@@ -123,6 +142,10 @@
     }
 
     public int getAnimatedIntValue() {
+        if (this.valueType == VALUES_FLOAT) {
+            // The backend animates floats here; report the nearest whole value.
+            return Math.round(this.impl.getAnimatedFloatValue());
+        }
         return this.impl.getAnimatedIntValue();
     }
 
@@ -182,10 +205,14 @@
 
     public void setIntValues(int start, int end) {
         this.impl.setIntValues(start, end);
+        this.valueType = VALUES_INT;
+        this.intStart = start;
+        this.intEnd = end;
     }
 
     public void setFloatValues(float start, float end) {
         this.impl.setFloatValues(start, end);
+        this.valueType = VALUES_FLOAT;
     }
 
     public void setDuration(long duration) {
